When the SMS compose screen receives a send state whose ordinal has no middle soft-key label (anything above 4), the collector first changes the layout visibility and the hint text, and only then fails with NoWhenBranchMatchedException. The screen is left half in the new state and half in the old. It is also hard to see, from one long branch, which label each state gets. An unsupported state should fail before anything on screen changes. Every supported state should look exactly as it does today, and the state-to-label rules should be easy to read and check.

Today emit handles three kinds. Kinds 0 and 1 each cast the value to String, call showText and return Unit.INSTANCE, in two identical case arms. Every other kind casts the value to SendState and runs one long inline block. That block logs the state and reads hintContainer. It sets hintContainer visible unless the state is SendState.edit. It reads rootLayout and sets it visible only for edit. Then it reads bottomLabel and picks a hint text from the ordinal. Finally it reads buttonBar and picks the middle soft-key label from the ordinal with a second switch.

The two switches do not agree about unknown ordinals. The hint switch has no default, so any ordinal outside 1 to 4 keeps the starting value of -1 and shows an empty string. The middle-key switch ends in a default that throws NoWhenBranchMatchedException. That throw sits at the very end of the block, after both visibility calls and after the hint text has been set.

Take an ordinal of 5, which would exist if SendState has or later gains a sixth constant. The present lines make hintContainer visible and hide rootLayout, since the state is not edit. They set bottomLabel to "". Only then do they throw, so the middle key keeps whatever label the previous state gave it. That might be "send" from the editing screen, now shown over an empty hint. The failure is correct, but it leaves the screen in a mix of old and new state.

The cure is to work out both resource ids from the state before any view is touched. In the SendState branch I compute hintRes and middleRes right after the log line, through two small static helpers, hintTextRes and middleKeyRes. The view code below stays in the same order and uses those values. An unsupported ordinal now throws from middleKeyRes while hintContainer, rootLayout, bottomLabel and the middle key still show the previous state.

I considered adding a default label to the middle-key switch, such as "back", so that unknown states render without failing. That would hide a missing mapping rather than surface it, and it changes the exception a caller gets today. Keeping the throw and only moving it earlier keeps the contract and removes the half-updated screen.

I also considered switching on the enum constants instead of ordinals. The only constant this file names is edit, and the labels are tied to ordinals 0 to 4. Renaming cases after constants I have not checked risks getting the mapping wrong. Both helpers therefore keep switching on sendState.ordinal(), with the same cases as before. The one difference is that hintTextRes makes the empty-text fallback an explicit default returning -1, where the old switch simply fell through.

Turning an id into text is the same expression twice today: i == -1 ? "" : smsComposeFragment.getString(i). I move it into a resolveText method that calls owner.getString, and both setText calls use it. The getString calls still happen at the same points, after the null checks for bottomLabel and buttonBar. A fragment that cannot resolve strings therefore fails exactly where it did before. Only the choice of resource id moves earlier, and that touches no Android state. The old single variable i, reused between the two switches, goes away, which also removes the reset to -1 in case 1 of the middle switch.

For kinds 0 and 1, I fold the two identical arms into one that returns showText((String) obj). showText already returns Unit.INSTANCE on every path that does not throw, so emit returns the same object as before. Inside showText, the copies into final locals named str2 and str3 do nothing, because neither is captured by a lambda. I pass str straight to setText. The throwUninitialized("tv_phone") path and its throw null stay as they are.

Here are two worked examples. For ordinal 3, the present lines show hintContainer, hide rootLayout (assuming edit is not ordinal 3), set the hint to the sms_send_failed string and set the middle key to back. Under the new lines, hintTextRes returns R.string.sms_send_failed and middleKeyRes returns R.string.back, and the same views get the same values in the same order. For ordinal 0, both before and after, the hint is "" because hintTextRes returns -1 and resolveText maps it to "", and the middle key is the send string.

One caller-visible difference remains. If an unknown ordinal arrives while one of the views is still unassigned, the present code reaches throwUninitialized first, for example with "tipLayout". The new code throws NoWhenBranchMatchedException first, because the ids are resolved before the views are read. Both are programming errors, and the state check is the more useful one to report first. The throwUninitialized names "tipLayout", "editingLayout", "tv_tip" and "contentLayout" are unchanged, and so is the log text.

Comments have to follow the code. The block comment over the old hint switch describes ordinals 1 to 4 and the -1 fallback, so it moves into the javadoc of hintTextRes, and the inline Chinese note about -1 moves to its default arm. The middle-key comment moves to middleKeyRes. Its claim that ordinals above 4 throw is still true, and the new comment at the resolution point says this now happens before any view changes. The class header still holds, since every view is still read from the owner on every emission.

The callers use kinds 0, 1 and 2: phoneState with 0, contentState with 1 and sendState with 2. All three constructor calls and the FlowCollector contract stay the same. kind and owner keep their names and stay public, so nothing outside needs to change.

A test should pin down several things. For each ordinal 0 to 4 it should check the pair of resource ids: -1 with send, sms_send_ing with -1, sms_send_success with back, sms_send_failed with back, and sms_send_failed_empty_msg with back. It should check that resolveText(-1) gives "". With a fragment whose views are all assigned, a state carrying an unsupported ordinal should throw NoWhenBranchMatchedException and leave the visibility of hintContainer and rootLayout, and the texts of bottomLabel and the middle key, as they were before the emission. Kinds 0 and 1 should still write the string into phoneField and into the content field.

@@ -38,15 +38,16 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
-                showText((String) obj);
-                return Unit.INSTANCE;
             case 1:
-                showText((String) obj);
-                return Unit.INSTANCE;
+                return showText((String) obj);
             default:
                 SendState sendState = (SendState) obj;
                 KotlinHelpers.checkNotNullParameter("sms state update: " + sendState, "msg");
                 Log.d("wolf", "sms state update: " + sendState);
+                // Both labels are resolved before any view changes, so a state without a middle
+                // key label fails while the screen still shows the previous state.
+                int hintRes = hintTextRes(sendState);
+                int middleRes = middleKeyRes(sendState);
                 SmsComposeFragment smsComposeFragment = owner;
                 FrameLayout tipLayout = smsComposeFragment.hintContainer;
                 if (tipLayout == null) {
@@ -68,52 +69,61 @@
                     KotlinHelpers.throwUninitialized("tv_tip");
                     throw null;
                 }
-                // -1 表示显示空文本
-                int i = -1;
-                // Ordinals 1 to 4 each pick a message and any other ordinal keeps -1, which
-                // becomes an empty string; for example ordinal 3 shows sms_send_failed.
-                switch (sendState.ordinal()) {
-                    case 1:
-                        i = R.string.sms_send_ing;
-                        break;
-                    case 2:
-                        i = R.string.sms_send_success;
-                        break;
-                    case 3:
-                        i = R.string.sms_send_failed;
-                        break;
-                    case 4:
-                        i = R.string.sms_send_failed_empty_msg;
-                        break;
-                }
-                textView.setText(i == -1 ? "" : smsComposeFragment.getString(i));
+                textView.setText(resolveText(hintRes));
                 SoftKeyLayout contentLayout = smsComposeFragment.buttonBar;
                 if (contentLayout == null) {
                     KotlinHelpers.throwUninitialized("contentLayout");
                     throw null;
                 }
                 TextView tvMiddle = contentLayout.getTv_middle();
-                // Middle key: ordinal 0 gives send, 1 an empty label, 2 to 4 give back, so ordinal
-                // 3 pairs the failed message with back. Any ordinal above 4 throws
-                // NoWhenBranchMatchedException.
-                switch (sendState.ordinal()) {
-                    case 0:
-                        i = R.string.send;
-                        break;
-                    case 1:
-                        i = -1;
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        i = R.string.back;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                tvMiddle.setText(i == -1 ? "" : smsComposeFragment.getString(i));
+                tvMiddle.setText(resolveText(middleRes));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Hint text resource for sendState, or -1 for an empty hint. Ordinals 1 to 4 each pick a
+     * message and any other ordinal gives -1; for example ordinal 3 gives sms_send_failed.
+     */
+    private static int hintTextRes(SendState sendState) {
+        switch (sendState.ordinal()) {
+            case 1:
+                return R.string.sms_send_ing;
+            case 2:
+                return R.string.sms_send_success;
+            case 3:
+                return R.string.sms_send_failed;
+            case 4:
+                return R.string.sms_send_failed_empty_msg;
+            default:
+                // -1 表示显示空文本
+                return -1;
+        }
+    }
+
+    /**
+     * Middle soft-key label resource for sendState, or -1 for an empty label: ordinal 0 gives send,
+     * 1 an empty label, 2 to 4 give back, so ordinal 3 pairs the failed message with back. Any
+     * ordinal above 4 throws NoWhenBranchMatchedException.
+     */
+    private static int middleKeyRes(SendState sendState) {
+        switch (sendState.ordinal()) {
+            case 0:
+                return R.string.send;
+            case 1:
+                return -1;
+            case 2:
+            case 3:
+            case 4:
+                return R.string.back;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Turns a resource id from hintTextRes or middleKeyRes into text; -1 gives "". */
+    private String resolveText(int resId) {
+        return resId == -1 ? "" : owner.getString(resId);
     }
 
     /**
@@ -124,17 +134,15 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                final String str2 = str;
                 TextView textView = owner.phoneField;
                 if (textView != null) {
-                    textView.setText(str2);
+                    textView.setText(str);
                     return unit;
                 }
                 KotlinHelpers.throwUninitialized("tv_phone");
                 throw null;
             default:
-                final String str3 = str;
-                owner.getContentField().setText(str3);
+                owner.getContentField().setText(str);
                 return unit;
         }
     }
